Pull-up "load more" fires every time the user reaches the bottom and drags upward, even after the owner has fetched the last page. Each time, the footer appears and the load listener runs, so the owner must answer a pointless request and hide the footer again, which makes it flicker. Owners need a way to tell the layout that nothing more is left, so that pull-up stays quiet. They also need to switch it back on, for example after a pull-down refresh reloads the first page. Default behaviour must stay the same for owners who never use the option.

Today a load starts only when canLoad returns true. That needs four things: isBottom, no load already running, isPullUp and no refresh running. Both dispatchTouchEvent on ACTION_UP and onScroll check it, and loadData then calls setLoading(true) before it calls mOnLoadListener.onLoad(). Nothing in that chain knows whether the data source has anything left. Once the last page is shown, every upward drag at the bottom still adds mListViewFooter and calls the listener. That is the gap.

Here is a concrete case. The adapter holds 20 items and the last visible position is 19, so isBottom holds. The finger goes down at raw Y 800 and last moves to 700. mYDown - mLastY is 100, which passes the fixed 30 px check and, on any ordinary touch slop below 100, the mTouchSlop check too. With isLoading and isRefreshing both false, canLoad is true. Now suppose those 20 items are everything the server has. Under the present lines the footer is still added and onLoad still runs. With the new flag set to false by the owner, canLoad fails at its first term, so no footer appears and no listener call happens. With the flag left at its default of true, the same inputs give exactly what they give today.

The code already hints at two workarounds, and I don't want either. The owner could call setOnLoadListener(null), since loadData already skips a null listener. But then the owner has to keep the listener somewhere and register it again later, and the intent is hidden. The owner could instead return early from onLoad and call setLoading(false) at once. But loadData has already called setLoading(true) by then, so the footer is added and removed in one pass, which is the flicker I want to avoid. A single boolean checked inside canLoad stops the load before anything visible happens. It also covers both trigger paths, because they share that method.

The flag becomes a field next to isLoading, initialised to true so existing owners see no change. I put it first in canLoad's conjunction. It is the cheapest term, and when it is false there is no point asking the adapter for counts. The public surface is a setter and a matching query. I keep the query named hasMore so it reads naturally next to isLoading.

Switching the flag back on needs care. Suppose the owner re-enables loading while the user is still dragging upward at the bottom, for example because a refresh finished mid-gesture. The next onScroll would see a passing isPullUp from a drag that started while loading was off, and a load would start at once. To prevent that, the setter clears mYDown and mLastY when the flag goes from false to true. This mirrors what setLoading(false) already does after a finished load. With mYDown at 0, the next ACTION_MOVE at, say, 700 gives mYDown - mLastY of -700, which fails the mTouchSlop check. So a load again needs a fresh ACTION_DOWN and an upward drag, as the comment in setLoading already promises for the normal case.

Turning the flag off during a running load does not touch the footer or isLoading. The owner still finishes that load with setLoading(false) as before, which removes the footer. I note this in the setter's comment so nobody expects the footer to vanish on its own. Setting the same value twice does nothing beyond the assignment.

The class header comment counts "four things" that must hold before a load. With the new condition that becomes five, so I rewrite that paragraph to list the new term and to explain how to switch it back on. Otherwise the comment would be false. I also add an English line to the Javadoc on canLoad saying the flag takes part. The touch handling, onScroll, isBottom, isPullUp and setLoading keep their current behaviour.

A test should pin down four cases. With the default flag, the 20-item, 800-to-700 drag still calls onLoad once and adds the footer. After setHasMore(false), the same gesture, by ACTION_UP or by onScroll, calls neither onLoad nor addFooterView. After setHasMore(true) during an ongoing drag, further moves in that drag do not load. Finally, a fresh down-and-drag after re-enabling loads again.

@@ -1,10 +1,12 @@
 /*
  * Adds pull-up "load more" to a SwipeRefreshLayout whose first child is a ListView. After layout
  * it finds that list and listens to its scrolling. Touch dispatch records where a drag started and
- * where it last moved. Both finger-up and scroll events check four things: the list shows its last
- * item, the drag went far enough upward, and neither a load nor a refresh is running. When all
- * hold, it adds a footer and calls the load listener; the owner calls setLoading(false) when
- * finished, which hides the footer and allows the next load.
+ * where it last moved. Both finger-up and scroll events check five things: the owner has not
+ * reported that everything is loaded, the list shows its last item, the drag went far enough
+ * upward, and neither a load nor a refresh is running. When all hold, it adds a footer and calls
+ * the load listener; the owner calls setLoading(false) when finished, which hides the footer and
+ * allows the next load. Once the owner calls setHasMore(false), pull-up does nothing until
+ * setHasMore(true) is called again, for instance after a pull-down refresh reloads the first page.
  */
 package com.cysario.libs.ecpayment.order.widget;
 
@@ -34,6 +36,11 @@
     private OnLoadListener mOnLoadListener;
     private View mListViewFooter;
     private boolean isLoading = false;
+    /**
+     * False once the owner reports that the last page has been delivered; pull-up is then ignored
+     * until it is switched back on.
+     */
+    private boolean mHasMore = true;
     private int mTouchSlop;
 
     public RefreshAndLoadLayout(Context context) {
@@ -107,11 +114,13 @@
 
     /**
      * 列表滑到底部且不在放是狀態
+     * Also requires that the owner has not reported, through setHasMore(false), that nothing
+     * more can be loaded.
      * @return true 開始觸發LOAD
      *         false 不會開始觸發LOAD
      */
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp() && !isRefreshing();
+        return mHasMore && isBottom() && !isLoading && isPullUp() && !isRefreshing();
     }
 
     //listview 有無在底部
@@ -169,6 +178,26 @@
         return isLoading;
     }
 
+    /**
+     * Tells the layout whether another page exists. While false, reaching the bottom and pulling
+     * up no longer calls the load listener or shows the footer; a load already running still
+     * ends with setLoading(false).
+     * @param hasMore false when the last page has been delivered
+     */
+    public void setHasMore(boolean hasMore) {
+        if(hasMore && !mHasMore) {
+            // Switching back on needs a fresh upward drag, so a drag that was ignored while
+            // everything was loaded cannot start a load on the next scroll callback.
+            mYDown = 0;
+            mLastY = 0;
+        }
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
     }
